The slide helpers repeat the same code. Four functions each load an animation resource and start it by hand, and every animation listener carries empty callbacks that hide the one or two that matter. The position check in `scrollView` is spread over two nested branches that test the same thing in opposite forms, so the starting condition for each direction is hard to read. Please remove this repetition and make the check readable in one place. Public functions, return values, visibility changes and final layout positions must stay exactly as they are.

The four resource-based slides, `showFromLeft`, `showFromRight`, `slideUp` and `slideDown`, all do the same two things: they call `android.view.animation.AnimationUtils.loadAnimation` with a context and an `R.anim` id, and they call `startAnimation` on a view. Only the id, the target view and the presence of a listener differ. The long qualified call is written out four times, so the part that distinguishes each function is the last argument of a long line.

The listeners are the larger source of noise. `slideUp` needs only `onAnimationStart`, where it sets `view.visibility` to `View.VISIBLE`. `slideDown` needs only `onAnimationEnd`, where it sets `View.GONE`. Yet each spells out all three methods of `Animation.AnimationListener`, two of them empty. `AnimationListeners` uses start and end, and still has to carry an empty `onAnimationRepeat`. The cause is simply that the interface requires all three methods and there is no base class with empty ones.

I therefore add a private abstract class, `SimpleAnimationListener`, whose three callbacks do nothing. In Kotlin an overriding member stays open unless it is marked final, so subclasses can override any of them without further modifiers. `slideUp` and `slideDown` then show exactly one callback each, and `AnimationListeners` extends the same base and loses its empty method.

For the loading and starting I add one private function, `loadAndStart`, which takes the context, the view, the animation id and an optional listener. The target is typed as `View`, because `startAnimation` is all that is needed from it and a `ViewGroup` is a `View`. The listener defaults to null, so the two functions that have none become a single short call.

One detail matters there. `showFromLeft` and `showFromRight` never call `setAnimationListener` today, so `loadAndStart` calls it only when the listener is not null. Passing null through would most likely be harmless on a freshly loaded animation, but skipping the call keeps those two paths as they are and avoids relying on how the platform treats a null argument. Where a listener exists, it is still attached before the animation starts, so the start callback cannot be missed.

I considered having `loadAndStart` take lambdas for start and end instead of a listener object. That would be shorter in `slideUp` and `slideDown`, but `AnimationListeners` would gain nothing from it and would keep its empty method. The base class serves all three listeners, and the overrides keep the callback names that an Android developer already knows.

The position check is the other awkward part. When `isScrollUp` is false, the code continues only if `view.measuredHeight - view.bottom == 0`, and otherwise returns false from an else branch. When it is true, the code returns false if `view.bottom + heightDifference != view.measuredHeight`, and assigns `offset` afterwards. One branch tests for success and the other for failure, although both ask whether the bottom edge is where this direction has to start.

Both conditions reduce to comparing `view.bottom` with one value. For the first, that value is `view.measuredHeight`. For the second it is `view.measuredHeight - heightDifference`, and since `heightDifference` is `view.measuredHeight - viewScroll.measuredHeight`, this is just `viewScroll.measuredHeight`. So I choose `startBottom` from `isScrollUp` and keep a single comparison with a single `return false`. The `offset` becomes a plain conditional value: `heightDifference` when scrolling up and its negation otherwise.

Take a container measured at 300 with a child measured at 200, so `heightDifference` is 100. With `isScrollUp` false and `view.bottom` at 300, the present code computes 300 - 300 == 0 and sets `offset` to -100. The new code has `startBottom` 300, finds it equal to the bottom, and has the same offset of -100. If the same request arrives when the bottom is already 200, the present code gets 300 - 200 = 100 and returns false, and the new code compares 200 with 300 and also returns false.

In the other direction, with the bottom at 200, the present code checks 200 + 100 against 300, passes, and uses an offset of 100. The new code compares 200 with `startBottom` 200 and uses 100 as well. With the bottom at 300, the present code sees 400 against 300 and returns false, and the new code sees 300 against 200 and returns false. Repeated requests are therefore still refused in both directions, which is the property the existing comments care about, so I keep that explanation in the merged comment.

There are two edge cases to settle. If container and child have equal heights, `heightDifference` is 0, both directions expect the same bottom, and the offset is 0 either way, as it is today. If the child is taller than the container, `heightDifference` is negative; the rearranged comparison does not depend on its sign, so the outcome is again unchanged. I leave both cases alone, because rejecting them would be a behaviour change.

In `AnimationListeners`, `onAnimationEnd` packs four coordinates into an array called `origin`, only to unpack them by index in the `layout` call. Passing the values directly says the same thing with named properties. The arguments are all evaluated before `layout` runs, so the new top and bottom are still computed from the old position. They are now read after `ivScroll.isClickable = true` instead of before it, but that flag on the icon has no effect on the edges of `mView`. With top 100, bottom 400 and modifier -50, the result is still top 50 and bottom 350. I stay with `layout` instead of a call that only offsets the view, because `layout` is what runs today.

Nothing changes for callers. The public functions keep their names and parameters, and both additions are private. `AnimationListeners` keeps its constructor, so the place that creates it needs no adjustment. No import is needed either, since `Animation`, `Context` and `View` are already used by the code being simplified.

A test should pin down the check with the four combinations above: bottom 300 and bottom 200, each with `isScrollUp` true and false, expecting true only for 300 with false and for 200 with true. It should also assert that `slideUp` makes its `view` visible at the start and that `slideDown` sets it to `View.GONE` only at the end. These tests need real or simulated Android views, and such a setup still has to be checked. The callback bodies themselves stay as they are, so the main risk is a wrong animation id or target view, which a quick comparison of the four calls covers.

@@ -16,16 +16,14 @@
      * Shows the view with a slide animation
      */
     fun showFromLeft(context: Context, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.from_left_to_right)
-        view.startAnimation(animation)
+        loadAndStart(context, view, R.anim.from_left_to_right)
     }
 
     /**
      * Shows the view with a slide animation
      */
     fun showFromRight(context: Context, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.from_right_to_left)
-        view.startAnimation(animation)
+        loadAndStart(context, view, R.anim.from_right_to_left)
     }
 
     /**
@@ -34,23 +32,11 @@
      * param view view to listen event.
      */
     fun slideUp(context: Context, viewContainer: ViewGroup, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        loadAndStart(context, viewContainer, R.anim.slide_up, object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 view.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
         })
-
-        viewContainer.startAnimation(animation)
     }
 
     /**
@@ -59,23 +45,11 @@
      * param view view to listen event.
      */
     fun slideDown(context: Context, viewContainer: ViewGroup, view: ViewGroup) {
-        val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
+        loadAndStart(context, viewContainer, R.anim.slide_down, object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 view.visibility = View.GONE
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
         })
-
-        viewContainer.startAnimation(animation)
     }
 
     /**
@@ -90,24 +64,14 @@
 
         // Extra height of the container over its child; the slide distance in both directions.
         val heightDifference = view.measuredHeight - viewScroll.measuredHeight
-        val offset: Int
+        val offset = if (isScrollUp) heightDifference else -heightDifference
 
-        if (!isScrollUp) {
-            // Slides down only when the bottom equals the measured height, meaning the view still
-            // sits at its laid-out position; otherwise nothing is animated and false is returned.
-            if (view.measuredHeight - view.bottom == 0) {
-                offset = -heightDifference
-            } else {
-                return false
-            }
-        } else {
-            // Slides up only when the view was moved by exactly the height difference earlier, so
-            // repeated calls never shift it further.
-            if (view.bottom + heightDifference != view.measuredHeight) {
-                return false
-            }
-
-            offset = heightDifference
+        // Each direction starts from one bottom edge only, so repeated calls never shift the view
+        // further. Down: the measured height, meaning the view still sits at its laid-out position.
+        // Up: the child's height, meaning the view was moved by exactly the height difference.
+        val startBottom = if (isScrollUp) viewScroll.measuredHeight else view.measuredHeight
+        if (view.bottom != startBottom) {
+            return false
         }
 
         // TranslateAnimation moves only the drawing, so the listener commits the same offset
@@ -152,7 +116,7 @@
      * Applies the offset to the real layout once the slide finishes and blocks clicks on the
      * scroll icon while it runs.
      */
-    private class AnimationListeners(internal var mView: View, internal var mModifier: Int, internal var ivScroll: ImageView) : Animation.AnimationListener {
+    private class AnimationListeners(internal var mView: View, internal var mModifier: Int, internal var ivScroll: ImageView) : SimpleAnimationListener() {
 
         override fun onAnimationStart(animation: Animation) {
             ivScroll.isClickable = false
@@ -160,13 +124,31 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // Example: top 100, bottom 400, modifier -50 gives top 50, bottom 350.
-            val origin = intArrayOf(mView.left, mView.top + mModifier, mView.right, mView.bottom + mModifier)
             ivScroll.isClickable = true
-            mView.layout(origin[0], origin[1], origin[2], origin[3])
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
+            mView.layout(mView.left, mView.top + mModifier, mView.right, mView.bottom + mModifier)
         }
     }
+
+    /**
+     * Listener with empty callbacks, so that a subclass overrides only the ones it needs.
+     */
+    private abstract class SimpleAnimationListener : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    /**
+     * Loads the animation resource and starts it on the view, attaching the listener if there is one.
+     */
+    private fun loadAndStart(context: Context, view: View, animationId: Int, listener: Animation.AnimationListener? = null) {
+        val animation = android.view.animation.AnimationUtils.loadAnimation(context, animationId)
+        if (listener != null) {
+            animation.setAnimationListener(listener)
+        }
+        view.startAnimation(animation)
+    }
 }
